The permission helper can tell whether a group of permissions is granted and can ask for it, but a caller cannot tell whether the user has already refused the group once. Screens that gate voice notes, calls, photos, storage or location therefore re-open the system dialog with no explanation, or give up silently. Each permission group should be able to report whether the app ought to explain why it needs the permission before asking again. This should follow the helper's existing rules for old Android versions and missing activities, and existing checks and requests must behave exactly as they do now.

PermissionHelper covers six permission groups: audio recording, calls, startup, location, taking photos and storage. For each group it has a check that goes through the private hasPermissions loop and, for every group except location, a request that hands the same permission names to ActivityCompat.requestPermissions with the caller's code. Checks follow two rules, and requests share the second. Below API 23 a check answers true. A null context or activity gives false or does nothing.

What is missing is the middle step of the Android permission flow. A check that returns false does not say why the permission is missing. It may never have been requested, the user may have refused it once, or the user may have refused it and ticked never to be asked again. The platform exposes the second case through shouldShowRequestPermissionRationale, and ActivityCompat, which the file already imports, offers a static version of it. Today the only thing a caller such as the random chat screen or the support dialog can do after a false check is call the request method again. For a user who just pressed deny, that brings back the same bare system dialog.

I want a rationale query for each group, next to its check and request. The groups are the real unit here. Each caller thinks in terms of "call permission" or "take-photo permission", not in terms of single manifest strings, so each new method takes an Activity and answers for the whole group. It needs an Activity and not a Context because the platform answer depends on the activity. That matches the parameter type the request methods already use.

Inside, I add a private shouldShowRationale helper shaped like hasPermissions. It walks the array and returns true as soon as one permission reports that a rationale should be shown, and false otherwise. "Any" is the right reduction. shouldShowRequestPermissionRationale is false for permissions that are already granted, so requiring all of them would almost never be true for a partly granted group. If the user refused only the camera in the call group, the call screen still needs to explain itself, because requesting the group again would show the camera prompt.

The version and null rules mirror the check methods but give the answer that fits a rationale. Below API 23 nothing can have been refused at runtime, so there is nothing to explain and the answer is false. A null activity also gives false, in line with how the request methods quietly do nothing for null. A caller that checks the rationale and then requests will therefore neither show an explanation nor start a request when it has no activity.

I considered a single public method that takes an arbitrary String array. That would push the permission lists out into every caller, and those lists would then drift from the ones the helper requests. The file's own pattern is fixed groups behind named methods, and the arrays already repeat between each check and request. A public per-group method passing the group's array to one private loop keeps that pattern and keeps the lists in one file.

Location gets a rationale method even though it has no request method here. Its check is used before location work elsewhere in the app, and an explanation before the system asks for location is exactly the case this query is for. I use the same two names as checkLocationPermission. For the startup group the array includes INTERNET. That is harmless, because a normal permission is granted at install and never reports a rationale, so the other five decide the answer, just as the existing comment says for the check. For take-photo and storage I reuse the request arrays. Their order differs from the checks, but the any-of loop does not care about order.

Some examples, on API 30 with an Activity. The user denies RECORD_AUDIO once in the random chat screen. Today checkAudioRecordPermission returns false, and the screen's only option is requestAudioRecordPermission with code 14, which shows the system dialog again with no context. With the new method, shouldShowAudioRecordRationale returns true, because RECORD_AUDIO reports a rationale on the first loop pass. The screen can explain first and then request. If the user has granted CAMERA and RECORD_AUDIO but denied MODIFY_AUDIO_SETTINGS, shouldShowCallRationale still looks at all three and returns false, because MODIFY_AUDIO_SETTINGS is a normal permission that never reports a rationale. On an API 22 device every new method returns false without touching ActivityCompat.

One limit belongs to the platform and I will keep it visible in the helper's comment. False covers "never asked", "already granted" and "denied permanently" alike. The new methods do not try to tell these apart. A caller that wants to send users to app settings after a permanent denial still has to combine this answer with the check and with its own record of having asked. Guessing that inside the helper would mean storing state, which this stateless singleton does not do.

Nothing existing changes. hasPermissions, every check, every request, the request-code constants and INSTANCE stay exactly as they are. All current calls from the call, chat, discover, splash, location and support screens compile and behave the same. The change only adds public methods and one private loop, and the only new library call is ActivityCompat.shouldShowRequestPermissionRationale, which is reachable through the existing import. The file header still describes checks and requests correctly, so it does not need mending.

Tests should fix the rules in place. Below API 23 each rationale method returns false. A null activity returns false for every group. A group where only one member reports a rationale returns true. A group where none do returns false, including the startup group where only INTERNET is granted. With a mocked or Robolectric shadowed activity that marks one permission as needing a rationale, each group method should return true exactly when that permission belongs to its array. That also guards against a group quietly using the wrong list.

Last, the new methods sit right after the matching request method, or after the check for location. That placement keeps check, request and rationale for a group next to each other. The private helper goes at the end of the class beside the last group, so hasPermissions keeps its place.

@@ -75,6 +75,17 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionCode);
     }
 
+    public final boolean shouldShowAudioRecordRationale(Activity activity) {
+        // Nothing can have been refused at runtime below API 23, so there is nothing to explain.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return this.shouldShowRationale(activity, new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
     public final boolean checkCallPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
@@ -90,6 +101,16 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"}, permissionCode);
+    }
+
+    public final boolean shouldShowCallRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return this.shouldShowRationale(activity, new String[]{"android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"});
     }
 
     public final boolean checkStartUpPermissions(Context context) {
@@ -111,6 +132,17 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, permissionCode);
     }
 
+    public final boolean shouldShowStartUpRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        // INTERNET never asks for a rationale, so the other five decide this result.
+        return this.shouldShowRationale(activity, new String[]{"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
     public final boolean checkLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
@@ -119,6 +151,16 @@
             return false;
         }
         return this.hasPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    public final boolean shouldShowLocationRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return this.shouldShowRationale(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
     }
 
     public final boolean checkTakePhotoPermission(Context context) {
@@ -140,6 +182,16 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, permissionCode);
     }
 
+    public final boolean shouldShowTakePhotoRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return this.shouldShowRationale(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
     public final boolean checkStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
@@ -156,4 +208,32 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, permissionCode);
     }
+
+    public final boolean shouldShowStorageRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return this.shouldShowRationale(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    // True when at least one permission in the list should be explained before asking again.
+    private final boolean shouldShowRationale(Activity activity, String[] permissions) {
+        String[] permissionArray = permissions;
+        int length = permissionArray.length;
+
+        for (int index = 0; index < length; ++index) {
+            String permission = permissionArray[index];
+            // True after an earlier denial that did not also ask never to be asked again; one such
+            // permission is enough for the whole group.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        // Granted, never requested and permanently denied permissions all end here alike.
+        return false;
+    }
 }
